A scanned barcode can come back with many linked documents of different types, and the result screen always lists every one of them. To follow only the sales or only the stock checks, the user has to scroll past everything else. Let the user tap the type title on a document to see just the documents of that type, with the title bar showing how many of the total are on screen. Tapping again, or pressing back once, should bring the full list back in its original order. Documents of an unknown type should not react to taps.

Today the success branch of the response clears lstResult, adds everything in homeScanList.barcodeResults to it and calls refreshListview. The adapter reads that same list, so whatever the server sends is what the user sees, in full, for as long as the screen is open. The type title of a row, tv_form_type, is looked up in convert only as a TextView to write into; nothing around that lookup gives it a reaction to touch.

That is fine for two or three documents and tiresome for a product with a long history, where purchases, sales, transfers and checks are mixed together. The data needed to narrow the list is already on the device, because each BarcodeResult carries its formType. I see no reason to ask the server again: a second request would cost a round trip and would need a parameter that the endpoint probably does not have.

The core difficulty is that lstResult plays two roles at once, being both the data received and the rows displayed. If I removed the unwanted rows from it, they would be lost and the full list could not come back. So I keep the complete response in a second list, lstAll, and treat lstResult purely as the visible selection, rebuilt from lstAll each time. The comment on lstResult names the response handler as the one that changes it, which stops being true, so it has to name the new owner.

The comment on lstResult also warns that assigning a new list to the field leaves the adapter on the old one. I respect that by clearing and refilling the same instance instead of building a filtered copy and swapping it in. Creating a new adapter for each selection would work too, but it throws away the row views and goes against the way refreshListview is meant to be used.

For the control I choose the title already present in each row. A spinner or a row of buttons would need layout work outside this class, and would offer types that the scanned product may not have. Tapping a title that is on screen always names a type with at least one document, so the narrowed list can never be empty. While the list is narrowed every row belongs to the chosen type, so any tap can simply mean going back to everything.

Stock checks need care. Type numbers 91 and 92 are both titled 盘点单 in the rows, which is worth confirming against the switch in convert. A user who taps one 盘点单 and sees another one vanish would rightly take that for a bug. The comparison therefore treats the two numbers as one kind, while every other type matches only itself.

Take a response with five documents whose types are 1, 5, 5, 91 and 92. Under the present lines lstResult holds all five and stays that way. Under the new ones it also starts with five and the title bar reads 结果信息. Tapping the title of a type 5 row leaves the two type 5 documents and the bar reads 结果信息(2/5). Tapping again restores the five in the same order. Tapping the 91 row instead keeps 91 and 92, and the bar again reads 结果信息(2/5).

Now take three documents, all of type 5. A tap selects all three, so the visible count equals the total and nothing has really been narrowed. If I left the selection set, the bar would read 结果信息(3/3) and the next back press would appear to do nothing. So when the two sizes are equal I drop the selection at once, the plain title stays, and back leaves the screen as usual.

The back key deserves its own step because a narrowed list feels like a level the user has entered. With a selection active, onBackPressed clears it and stops there; without one it passes straight to the superclass. The cost is one extra press, and only after the user has chosen to narrow. If the title bar has its own back control, it probably either finishes the screen directly or goes through the same method, and both outcomes are acceptable.

Unknown types take the default branch, which hides ll_0, both divider lines and the detail sections without writing any title. Because rows are recycled, tv_title may still hold text and a listener from an earlier document. If such a leftover title were tappable, the list could narrow to rows with nothing sensible to tap. I clear the listener there and also make the view non-clickable, in that order, since setting any listener, even null, switches clickable on.

Recycling matters for known types as well. The listener has to be set on every bind with the formType of the row being drawn, otherwise a reused view would narrow to the type of the document it showed before. I read formType into a final local so that the anonymous listener captures the value itself. The getCircleColor call just above already passes the same field as an int, so reading it that way introduces no new assumption about it.

A fresh response resets the selection before the rows are rebuilt. The existing remark that clearing first makes a repeated response replace the rows still holds, only now it applies to lstAll. Starting from the full list is the safer choice, because an older selection might match nothing in the new data. The selection is also not kept when the activity is recreated; the screen then starts with everything again, which is a modest loss for a view choice that takes one tap to repeat.

Nothing changes for whoever opens the screen. The home fragment creates its intent with HomeScanActivity.class, and a rules test compares the class name of the started component; both keep working, since neither the class nor its way of being launched is touched. Until a title is tapped the user sees the same rows in the same order. The new methods are private apart from the back override, and the new fields have the same package visibility as lstResult.

A test should feed the five-document response and pin down the sizes and order of lstResult after a tap on 5, after a second tap, and after a tap on 91. It should check that back with a selection restores five rows without finishing, and that the next back press does finish. The all-of-one-type response should leave filterType null after a tap. A row of an unlisted type, bound to a view that showed a known type before, should end up not clickable.

@@ -2,8 +2,10 @@
  * Shows the business documents linked to a scanned barcode. onCreate inflates the layout, injects
  * the annotated views, builds the list adapter over lstResult, then reads the barcode from the
  * launching intent and posts it with the user id to the enterprise "/app/scan" endpoint. A
- * successful response fills the product header fields, replaces the contents of lstResult and
- * redraws the list. Each row is drawn by the adapter's convert, which picks labels and visible
+ * successful response fills the product header fields, stores the documents in lstAll, rebuilds
+ * lstResult from them and redraws the list. Tapping the type title of a row narrows the list to
+ * documents of that type; a second tap or the back key shows all of them again. Each row is
+ * drawn by the adapter's convert, which picks labels and visible
  * sections by formType and colours a circle through getCircleColor. initView has to run before
  * initIntent because the response callback reaches the adapter that initView creates.
  */
@@ -51,11 +53,20 @@
     @ViewInject(R.id.tv_type_name)
     TextView tv_type_name;
     /**
-     * The adapter is handed this same list instance, so the response handler changes it in place
-     * with clear and addAll; assigning a new list to the field would leave the adapter reading the
-     * old one.
+     * The documents currently on screen. The adapter is handed this same list instance, so
+     * applyFormFilter changes it in place with clear and add; assigning a new list to the field
+     * would leave the adapter reading the old one.
      */
     ArrayList<HomeScanList.BarcodeResult> lstResult = new ArrayList<>();
+    /**
+     * Every document of the last successful response, in the order received. lstResult is always
+     * rebuilt from this list, so narrowing loses nothing.
+     */
+    ArrayList<HomeScanList.BarcodeResult> lstAll = new ArrayList<>();
+    /**
+     * The formType the list is narrowed to, or null while every document is shown.
+     */
+    Integer filterType = null;
     /**
      * Created once in initView and reused for every refresh.
      */
@@ -93,6 +104,15 @@
                 gd.setColor(getCircleColor(barcodeResult.formType));
 
                 TextView tv_title = (TextView) holder.getRootView().findViewById(R.id.tv_form_type);
+                // Rows are recycled, so the listener is set again on every bind with the type of
+                // the document being drawn.
+                final int formType = barcodeResult.formType;
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFormFilter(formType);
+                    }
+                });
 
                 View v_line1 = holder.getRootView().findViewById(R.id.v_line1);
                 View v_line2 = holder.getRootView().findViewById(R.id.v_line2);
@@ -270,6 +290,11 @@
                     // Any unlisted formType hides every detail section and both divider lines; the
                     // circle is still coloured, by getCircleColor's default branch.
                     default:
+                        // No title is written for an unknown type, so a leftover title of a
+                        // recycled row must not react to taps. setOnClickListener turns clickable
+                        // on even for null, so it is switched off afterwards.
+                        tv_title.setOnClickListener(null);
+                        tv_title.setClickable(false);
                         ll_0.setVisibility(View.GONE);
                         v_line1.setVisibility(View.GONE);
                         v_line2.setVisibility(View.GONE);
@@ -327,11 +352,13 @@
                             tv_model.setText(homeScanList.product.model);
                             tv_type_name.setText(homeScanList.product.typeName);
 
-                            // Clearing first means a repeated response replaces the rows rather
-                            // than appending to them.
-                            lstResult.clear();
-                            lstResult.addAll(homeScanList.barcodeResults);
-                            refreshListview();
+                            // Clearing first means a repeated response replaces the documents
+                            // rather than appending to them. A new response always starts with
+                            // the full list.
+                            lstAll.clear();
+                            lstAll.addAll(homeScanList.barcodeResults);
+                            filterType = null;
+                            applyFormFilter();
                         }
                     } else {
                         ToastUtils.makeText(HomeScanActivity.this, "未找到相关产品信息");
@@ -350,6 +377,67 @@
      */
     private void refreshListview() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the tapped type, or shows everything again if it is already narrowed.
+     * While narrowed all rows are of the chosen type, so any tap means going back.
+     */
+    private void toggleFormFilter(int formType) {
+        if (filterType == null) {
+            filterType = formType;
+        } else {
+            filterType = null;
+        }
+        applyFormFilter();
+    }
+
+    /**
+     * Rebuilds lstResult from lstAll according to filterType, shows the visible and total counts
+     * in the title bar while the list is narrowed, and redraws the rows.
+     */
+    private void applyFormFilter() {
+        lstResult.clear();
+        for (HomeScanList.BarcodeResult item : lstAll) {
+            if (filterType == null || isSameForm(filterType, item.formType)) {
+                lstResult.add(item);
+            }
+        }
+        // If all documents are of the chosen type nothing was narrowed, so the filter is dropped
+        // and the back key keeps leaving the screen at once.
+        if (lstResult.size() == lstAll.size()) {
+            filterType = null;
+        }
+        if (filterType == null) {
+            setTitleBarText("结果信息");
+        } else {
+            setTitleBarText("结果信息(" + lstResult.size() + "/" + lstAll.size() + ")");
+        }
+        refreshListview();
+    }
+
+    /**
+     * Types 91 and 92 carry the same title on screen, so they count as one type here.
+     */
+    private boolean isSameForm(int firstType, int secondType) {
+        return firstType == secondType || (isCheckForm(firstType) && isCheckForm(secondType));
+    }
+
+    private boolean isCheckForm(int formType) {
+        return formType == 91 || formType == 92;
+    }
+
+    /**
+     * The first back press on a narrowed list only restores the full list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterType != null) {
+            filterType = null;
+            applyFormFilter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
